A recording built from a recordings answer can lose part of what was parsed from it. When the superclass constructor reads the answer, this class's own defaults are applied only after that read. The status, task id, schedule id, episode title and embedded program then fall back to INVALID, empty strings and the recording itself. Lock flag and numbers survive only because they carry no explicit default.

A recording built from an answer should keep every value read from it. Recordings made without a read should still get the usual non-null defaults.

The JSON constructor is only `super(parser, json)`. Taking the parser and the JSON object in the constructor strongly suggests that the superclass constructor does the reading, probably by calling the overridable `parse`. Because of dynamic dispatch, that call lands in this class's `parse`, which fills `mStatus`, `mSrsRecordTaskId`, `mScheduleId`, `mEpisodeTitle`, `mSchedule` and the rest from `RECORDING_MAPPER`.

Java runs a subclass's field initializers after the superclass constructor returns. Five fields here have explicit initializers: `mStatus = ScheduleStatus.INVALID`, the three `= ""` strings and `mSchedule = this`. Each one overwrites whatever `parse` has just stored. Fields declared without an initializer keep their parsed values, because no reset runs for them. That covers `mProtected`, `mScheduleStartDateTime`, `mSeasonNumber` and `mEpisodeNumber`. The result is inconsistent: some of a recording's data survives construction and some silently returns to defaults.

Take an answer with `"status": "ASSET_FULL"`, `"lockAsset": true`, `"taskId": "t-9:1700000000000"` and a non-empty `"program"` object, and assume the superclass constructor calls `parse`. Today the finished object reports `getStatus()` as INVALID and `getSrsRecordTaskId()` as the empty string. `isProtected()` is still true, and `getSchedule()` returns the recording itself even though a program was parsed. After the fix, the same answer yields ASSET_FULL, "t-9:1700000000000", true and the embedded program. An answer with no program object still ends with the recording as its own schedule. `parse` assigns that fallback explicitly and nothing overwrites it afterwards.

The cure is to stop declaring those defaults as field initializers. I drop the initializers from the five fields and add a comment saying why, so nobody adds them back. The JSON constructor then calls a small private method after `super(parser, json)`. That method gives each of the five fields its old default only if the field is still null. Anything `parse` stored during the superclass constructor is kept. A field that nothing has set gets INVALID, "" or `this`, exactly as before.

I prefer this to the alternatives the code suggests. Moving the read out of the superclass constructor would change a contract that other classes probably rely on. A "parsed" flag that decides whether to reset everything would wrongly reset all fields whenever `parse` ran but one `valueFor` happened to yield null. Filling only null fields handles both orders. If the superclass constructor does not call `parse` and the parser calls it after construction instead, the constructor fills the defaults first and the later `parse` overwrites them. That is the same behaviour as today.

The parcel constructor needs no logic change. It assigns every field from the parcel after `super(in)`, and `mSchedule` already maps a null back to `this`. With the initializers gone, it is now the only thing that sets those fields on that path. I add a sentence to its comment so a reader knows each field must be assigned there. The `mSchedule` Javadoc claimed the field "defaults to" the recording itself through its declaration. That is no longer how it happens, so I reword it to describe the fallback.

Inside `parse` I add a short comment at the top. It says the method runs from within the superclass constructor, before this class's own construction, and therefore must assign every field itself. It already does: every path sets `mSchedule`, including the failed-parse and empty-program cases. So `parse` itself keeps its logic unchanged.

Some edge cases need thought. The fill step's null checks also cover a `valueFor` that returned null for one of these fields during the superclass construction. Such a field now gets the usual default rather than staying null, and that only helps `writeToParcel`, which calls `mStatus.name()`. Values set through `parse` on an already constructed object are untouched, because the fill step runs only in the JSON constructor. `mParentSeason` and `mAnalyticsSubobjectId` never had initializers and are not part of this. `SeasonRecAsset` extends this class and probably declares its own fields in the same style. Whether any of its fields carry initializers that clobber parsed data still has to be checked there, but this class alone does not reach that.

Callers see only corrected values. `RecordingsDataManager_v3` builds recordings through `ItvJSONParser.parse(RecAsset::class.java, ...)` and now gets the parsed status and ids. Existing model tests assert a task id and a status such as ASSET_FULL on parsed recordings, and those values now survive construction. Nothing about the parcel format changes. The write and read order is the same, and a self-referencing schedule is still written as null.

A test should build a recording from JSON through the parser with every recording key present, including a non-empty program. It should assert status, protection, task id, schedule id, schedule start, episode title and numbers, and that `getSchedule()` is not the recording itself. A second case without a program should assert `getSchedule()` is the same instance. A third should parcel and unparcel the first recording and compare the same fields.

@@ -74,30 +74,60 @@
      */
     protected static final ResponseDataMapper RECORDING_MAPPER = new RecordingDataMapper();
 
-    private ScheduleStatus mStatus = ScheduleStatus.INVALID;
+    // None of these fields has an initializer. Initializers run only after the superclass
+    // constructor returns, and that constructor reads the answer through parse, so an
+    // initializer would overwrite the parsed value with its default. Each constructor sets the
+    // fields instead (see fillUnsetFields).
+    private ScheduleStatus mStatus;
     private boolean mProtected;
-    private String mSrsRecordTaskId = "";
-    private String mScheduleId = "";
+    private String mSrsRecordTaskId;
+    private String mScheduleId;
     private long mScheduleStartDateTime;
     private int mSeasonNumber;
     private int mEpisodeNumber;
-    private String mEpisodeTitle = "";
+    private String mEpisodeTitle;
     /**
-     * Defaults to the recording itself, so getSchedule never returns null for an object built
+     * Falls back to the recording itself, so getSchedule never returns null for an object built
      * here.
      */
-    private TvProgram mSchedule = this;
+    private TvProgram mSchedule;
     private SeasonRecording mParentSeason;
     private String mAnalyticsSubobjectId;
 
     public RecAsset(ItvJSONParser<?> parser, JSONObject json) {
         super(parser, json);
+        // Keeps whatever parse read during the superclass constructor, and gives the defaults
+        // only to the fields it left unset.
+        fillUnsetFields();
+    }
+
+    /**
+     * Gives each field that has no value yet its default: INVALID status, empty ids and episode
+     * title, and the recording itself as its schedule. Values already set are kept.
+     */
+    private void fillUnsetFields() {
+        if (mStatus == null) {
+            mStatus = ScheduleStatus.INVALID;
+        }
+        if (mSrsRecordTaskId == null) {
+            mSrsRecordTaskId = "";
+        }
+        if (mScheduleId == null) {
+            mScheduleId = "";
+        }
+        if (mEpisodeTitle == null) {
+            mEpisodeTitle = "";
+        }
+        if (mSchedule == null) {
+            mSchedule = this;
+        }
     }
 
     protected RecAsset(Parcel in) {
         super(in);
         // Fields must be read in exactly the order writeToParcel writes them. valueOf expects the
-        // name() string written there.
+        // name() string written there. The fields have no initializers, so each one must be
+        // assigned here.
         mStatus = ScheduleStatus.valueOf(in.readString());
         mProtected = in.readByte() != 0;
         mSrsRecordTaskId = in.readString();
@@ -116,6 +146,8 @@
     /** Read with the recordings' keys, whatever mapper is given. */
     @Override
     public void parse(ItvJSONParser<?> parser, JSONObject json, ResponseDataMapper mapper) {
+        // This runs from within the superclass constructor, before this class's own
+        // construction, so it assigns every recording field itself, including the schedule.
         // Passes RECORDING_MAPPER rather than the given mapper, so the superclass also reads the
         // recording's key names.
         super.parse(parser, json, RECORDING_MAPPER);
